The settings screen does its cache work on the main thread. Opening it measures the cache size before the screen can appear. Tapping "clear cache" deletes the files and then stamps "0.00M" on the label without checking what is actually left. Repeated taps start the same work again.

The measuring and clearing should happen off the UI thread, and the screen should stay responsive while they run. The clear entry should not accept a second tap while a clear is running. After clearing, the label should show the size measured afterwards. A stale measurement must never overwrite a newer one.

Right now `onCreate` calls `CacheUtils.instance.getTotalCacheSize(context)` inline and passes the result straight to the `tv_cache` label. The clear branch of `onClick` calls `CacheUtils.instance.clearAllCache(this)` inline too. Then it shows the toast and sets the label to the literal "0.00M". The comment above that line admits the label is not measured again. Walking a cache directory to sum its size, and deleting everything in it, is probably file-system work. Both calls run on the main thread, so a large cache delays the first frame of the screen and freezes it while a clear runs.

The hard-coded "0.00M" is a second weakness. Whatever `clearAllCache` cannot delete, or anything written between the clear and the redraw, is hidden. The label also uses a fixed format that may not match what `getTotalCacheSize` produces for an empty cache. Measuring again after the clear fixes both: the label then always shows a string that came from the same function the screen uses on open.

My plan is to move both jobs onto a plain worker `Thread` and bring only the view updates back with `runOnUiThread`. I am not adding an executor, a loader or a lifecycle library. The file uses only framework classes, JPush and its own helpers, and `Thread`, `Runnable` and `runOnUiThread` need no new import. The work here is one short job per tap or per screen open, so a thread per job is proportionate.

There are two private helpers that do the work. `refreshCacheSize` measures in the background and then shows the result. `cleanCache` clears, measures again, and then, on the UI thread, shows the toast and the new size. The clear branch of `onClick` shrinks to a call to `cleanCache`. The `onCreate` lines that set the label become a call to `refreshCacheSize`. Until that measurement arrives, the label keeps whatever text the layout gives it. That is the one visible difference when the screen opens: the size appears a moment later instead of blocking the screen.

Double taps need a guard, because the clear no longer finishes before `onClick` returns. A `cleaningCache` flag makes `cleanCache` return at once if a clear is already in flight. The `fl_clean_cache` view is disabled while the flag is set, so the row also looks inactive. Both the flag and the view's enabled state are only touched on the main thread: set in `cleanCache`, which `onClick` calls, and reset in the `runOnUiThread` callback. So the flag needs no synchronisation.

The subtler problem is ordering between measurements. Suppose the screen opens with a large cache and the user taps clear at once. The initial measurement thread may still be walking the tree when the clear thread finishes and posts its post-clear size. If the initial thread posts afterwards, its pre-clear number would overwrite the correct one. I prevent that with an int counter, `cacheSizeRequest`. Each job takes `++cacheSizeRequest` on the main thread before it starts its thread. `showCacheSize` applies a result only if its request number still equals the counter. The counter is only read and written on the main thread, so a plain field is enough.

With the present lines, take a cache holding 35 MB. Opening the screen blocks until the size is computed and then shows that string. Tapping clear blocks again until the deletion ends, then shows "0.00M". With the new lines, opening the screen draws immediately. The open job takes request 1, and shortly afterwards the label shows the measured size. Tapping clear takes request 2 and disables the row. Once the worker has deleted and re-measured, the toast "清理缓存完毕" appears and the label shows the re-measured string. If the open measurement only finishes after the clear has started, it carries request 1 while the counter is 2, and it is dropped.

The activity may also finish while a job is still running, for example when the user presses back during a clear. The callbacks must not show a toast or touch views then. Both go through a check on `isFinishing()`. I avoid `isDestroyed()` because it depends on a newer API level than this screen may target. In `cleanCache` the flag and the enabled state are reset before that check, so the object is left consistent even when nothing is shown. The worker threads pass `SettingsActivity.this` to `CacheUtils`, exactly as the current code passes `this`. I am not switching to the application context, because I cannot be sure `CacheUtils` resolves the same directories from it. Holding the activity for the length of one cache walk is acceptable.

The toast moves too. Today it appears immediately after `clearAllCache` returns. Afterwards it appears once the clear and the re-measurement are both done, on the main thread, which is where `ToastUtil` is probably meant to be called. It is not shown if the activity is finishing. Its text is unchanged.

The header comment describes the screen's behaviour, so I extend it with one sentence saying that measuring and clearing run on a worker thread. The comment on the old label line goes away along with the hard-coded value. The push switch, its listener, the about-us branch, the back button and `findCachedView` keep their exact code. The identity comparisons in `onClick` still work, because `cleanCache` fetches `fl_clean_cache` through the same cache. The class name and its public `onClick` and `findCachedView` stay. `MineFragment` only starts `SettingsActivity` by class, and its test only checks the component name, so neither is affected.

The type of the measured size is stored as `CharSequence`. The existing code already passes `getTotalCacheSize`'s result to `TextView.setText`, and the header calls it a size string. Either `String` or `CharSequence` assigns cleanly, and `setText(CharSequence)` takes it as before.

A Robolectric test should pin several things down. After `onCreate` and draining the background and main loopers, `tv_cache` holds `getTotalCacheSize`'s result. Clicking `fl_clean_cache` disables the row, and a second click before the looper drains does not start another clear. After the clear completes, the toast is shown once, the row is enabled again, and the label equals a fresh measurement rather than "0.00M". Finishing the activity before the callback runs leaves the label untouched and shows no toast.

@@ -2,7 +2,8 @@
  * Runs the settings screen: a push switch that mirrors whether JPush is stopped, a cache size
  * label with a clear action, and an about-us entry. onCreate sets the switch before attaching its
  * listener, so only user toggles log an event and call resumePush or stopPush. One onClick handles
- * all three clickable views by comparing the clicked view with cached lookups.
+ * all three clickable views by comparing the clicked view with cached lookups. Measuring and
+ * clearing the cache run on a worker thread, and only the view updates return to the main thread.
  */
 package com.galrezo.finance.activity;
 
@@ -26,6 +27,10 @@
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private HashMap viewCache;
+    // True while a clear is running, so further taps on the clear entry are ignored.
+    private boolean cleaningCache;
+    // Bumped for every size measurement; only the newest result may reach the label.
+    private int cacheSizeRequest;
 
     /**
      * Finds each id once and reuses the result, which the identity checks in onClick depend on.
@@ -44,6 +49,69 @@
         return view;
     }
 
+    /**
+     * Measures the cache on a worker thread and shows the result in the size label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++this.cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtils.instance.getTotalCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then measures it again so the label shows what is
+     * really left. The clear entry stays disabled until the work is done.
+     */
+    private void cleanCache() {
+        if (this.cleaningCache) {
+            return;
+        }
+        this.cleaningCache = true;
+        this.findCachedView(R.id.fl_clean_cache).setEnabled(false);
+
+        final int request = ++this.cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.instance.clearAllCache(SettingsActivity.this);
+                final CharSequence size = CacheUtils.instance.getTotalCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        findCachedView(R.id.fl_clean_cache).setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.instance.showMessage("清理缓存完毕");
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }, "settings-cache-clean").start();
+    }
+
+    /**
+     * Must run on the main thread. Drops results of measurements that a newer one has replaced.
+     */
+    private void showCacheSize(int request, CharSequence size) {
+        if (request != this.cacheSizeRequest || this.isFinishing()) {
+            return;
+        }
+        TextView cacheView = (TextView) this.findCachedView(R.id.tv_cache);
+        cacheView.setText(size);
+    }
+
     @Override
     public void onClick(View v) {
         // Comparing with == works because findCachedView returns the same object that findViewById
@@ -51,11 +119,8 @@
         if (v == this.findCachedView(R.id.iv_back)) {
             finish();
         } else if (v == this.findCachedView(R.id.fl_clean_cache)) {
-            CacheUtils.instance.clearAllCache(this);
-            ToastUtil.instance.showMessage("清理缓存完毕");
-            TextView cacheView = (TextView) this.findCachedView(R.id.tv_cache);
-            // The label is set to "0.00M" directly instead of measuring the cache again.
-            cacheView.setText("0.00M");
+            // Clears in the background, then shows the toast and the re-measured size.
+            cleanCache();
         } else if (v == this.findCachedView(R.id.fl_about_us)) {
             // Reports the about-us click with an empty parameter map before opening
             // AboutUsActivity.
@@ -97,9 +162,8 @@
             }
         }));
 
-        TextView cacheView = (TextView) this.findCachedView(R.id.tv_cache);
-        // Shows the size string that CacheUtils computes when the screen opens.
-        cacheView.setText(CacheUtils.instance.getTotalCacheSize(context));
+        // Measures the cache in the background; the label keeps its layout text until then.
+        this.refreshCacheSize();
 
         this.findCachedView(R.id.iv_back).setOnClickListener(this);
 
